The resource tests only use friendly data, so several ways the loader could go wrong would still pass. PLAIN holds the bytes 1 to 8 and never sets a high bit, so signed-byte mistakes in the big-endian short and int arrays go unseen. The only run-length entry starts with a run of a small positive value. Plain entries are never compared byte for byte. Reloading after releaseResource, and randomInt at its smallest bound, are never checked. The pack and the tests should cover these cases so the loader's real edge cases are tested.

The suite builds one pack in writeFiles. It holds PLAIN under id 1, CODED under id 2 with flag 0x80 and a decoded length of 8, and a 4x5 PNG under id 3. It also writes two per-id files. The tests then call loadResource, loadShortArray, loadIntArray, loadImage and randomInt through Phone. What they check is correct, but the data is gentle enough that a few classic loader bugs would slip through.

The biggest gap is sign handling in the array readers. PLAIN holds only the bytes 1 through 8. Any way of joining two bytes into a short gives 0x0102 for 1,2, whether or not the low byte is masked with 0xFF. Suppose loadShortArray built a value as the high byte shifted left by 8, ORed with the raw low byte. For the pair 0x12, 0x80 it would give 0xFF80, which is -128, instead of 0x1280, which is 4736. The present test gives that code a pass. The same holds for loadIntArray: any byte from 0x80 up would smear ones over the higher bytes. I want an entry whose bytes have the high bit set in both the low and the high position of a pair.

So I add SIGNED: 0x12, 0x80, 0xFF, 0xFE, 0x80, 0, 0, 1. As shorts it must read 0x1280, -2, (short)0x8000 and 1. As ints it must read 0x1280FFFE and 0x80000001, and the second one is negative. Each pair tests something different. The first has a high-bit low byte under a normal high byte. The second is all ones but the lowest bit. The third has a high-bit high byte over a zero low byte. A reader that masks wrongly in any position gives a different number, so the new test pins down the whole byte order, not just the ordering of small values.

The run-length coverage is also thin. CODED is 0,0,0,8, then 5 and 7, then -3 and "xyz". The header gives the decoded length, a positive count with one value byte is a run, and a negative count with that many following bytes is a literal block. The test data shows only one order, run first then literals, and the run value 7 is small and positive. A decoder that assumes the stream starts with a run would still pass. So would one that treats any byte with the high bit set as a count, even when it sits in the value slot of a run. I add MIXED: 0,0,0,9, then -2 "ab", then 4 and -1, then -3 "cde". It must decode to "ab", four bytes of -1, then "cde". That is nine bytes, and the index records that decoded length, as it does for CODED.

Adding MIXED changes how writeFiles builds the index. Right now the flag and the length both compare stored[i] against CODED alone. I turn that into a coded local that is true for CODED or MIXED, and it decides the flag byte. The length picks DECODED.length for CODED, MIXED_DECODED.length for MIXED, and the stored length for everything else. The entry count byte already comes from stored.length, and ids are i+1, so SIGNED becomes id 4 and MIXED id 5 with no other changes. Both go after the PNG, so the existing offsets stay as they are: PLAIN at 0, CODED at 8, the PNG at 18. The offsets comment has to grow to say that SIGNED follows the PNG and MIXED comes 8 bytes after SIGNED. I also extend the javadoc on writeFiles, which lists the pack contents, so it does not go stale.

The new MIXED test reads id 5 twice, as the existing CODED test reads id 2 twice. That way both the first decode and the read from the kept pack are checked. It then reads id 2 again. This confirms that decoding one coded entry leaves the other untouched, for example through a shared buffer or a cached decoded length.

No test checks a plain pack entry byte for byte, apart from PLAIN, which is the first entry at offset 0. Offset bugs are most likely further in. Id 3 lies right after CODED, whose stored size is 10 while its index length is 8. If the loader used the index length of one entry to find the start of the next, the PNG would start two bytes early. The image test for id 3 checks only the height, which would probably fail in that case too, but a byte-for-byte comparison is far more direct. For that I need the exact PNG bytes that went into the pack. I keep them in a static field set in writeFiles and do not call png(4, 5) a second time, so nothing depends on ImageIO writing identical bytes twice. The same test compares id 4 with SIGNED, which sits two entries after the coded one.

The release path is checked only halfway today. loadResourceReadsThePackOnceThenKeepsIt shows that releaseResource nulls resourceData. Nothing shows that a later loadResource opens the pack again instead of failing or quietly falling back to per-id files. There is no _02.raw file, so a fallback would show up as null. I write this as its own test. After a release it reads id 2 and expects DECODED, then expects resourceData to be set again. Using the coded entry also proves that the reloaded pack still decodes, not just that some bytes come back.

randomInt is tested only with a bound of 10, and that test checks the range and that the values vary. The edge case is a bound of 1. The existing test already says that results lie from 0 up to but not including the bound, so with a bound of 1 every call must return 0. A bad expression such as a nextInt result mod the bound without taking the absolute value, or an off-by-one, would show up here as -something or 1. Fifty calls is enough to catch a problem that depends on the random value, without slowing the suite.

I considered putting the signed bytes into PLAIN instead of adding an entry. That would break the meaning of the existing arraysAreReadBigEndian test, whose comment spells out how bytes 1 and 2 give 0x0102. I must not loosen existing checks. A separate entry leaves every current assertion and its comment as they are. For the same reason I keep CODED and add MIXED beside it rather than change it.

I considered testing loadShortArray on a coded entry, or loadImage on an entry that is not a PNG. But I would have to assume whether the array readers go through the decoded path, and what loadImage does with bytes it cannot decode. The tests show neither, so I leave both out and keep the new checks to behaviour the existing tests already imply.

Some expected values come straight from the bytes. For id 4 the first short is 0x12 shifted up 8 plus 0x80, which is 0x1280. The second is 0xFFFE, which fits a short as -2. The third, 0x8000, needs a cast in the short array literal. Written in hex, the int 0x80000001 is a valid int literal and is negative. For id 5 the header says 9. The literal block of 2 gives "ab", the run of 4 gives four bytes of -1, and the block of 3 gives "cde". That is 2 plus 4 plus 3, so 9 bytes, in agreement with the header and the index.

Nothing the existing tests read moves. Ids 1, 2 and 3 keep their offsets, lengths and flags, and the per-id files are unchanged. The only changes are a bigger pack, new constants, a stored field for the PNG bytes, and four new test methods plus the randomInt bound-one case. No new imports are needed, because assertArrayEquals for short and int arrays and assertEquals already come from the static Assert import.

@@ -26,11 +26,26 @@
      */
     static final byte[] CODED = {0, 0, 0, 8, 5, 7, -3, 'x', 'y', 'z'};   // 5 x 7, then "xyz"
     static final byte[] DECODED = {7, 7, 7, 7, 7, 'x', 'y', 'z'};
-
-    /** res.raw holds 1: PLAIN, 2: CODED (run-length), 3: a 4x5 PNG; 0x2A has its own raw file, 0x10 its PNG. */
+    /**
+     * Opens with literals, then a run of the byte -1, then more literals, so both kinds of block
+     * and a run value with the high bit set are covered. Its index entry carries flag 0x80 and the
+     * decoded length 9.
+     */
+    static final byte[] MIXED = {0, 0, 0, 9, -2, 'a', 'b', 4, -1, -3, 'c', 'd', 'e'};   // "ab", 4 x -1, "cde"
+    static final byte[] MIXED_DECODED = {'a', 'b', -1, -1, -1, -1, 'c', 'd', 'e'};
+    /** Bytes with the high bit set in both halves of a pair, to catch sign extension in arrays. */
+    static final byte[] SIGNED = {0x12, (byte)0x80, (byte)0xFF, (byte)0xFE, (byte)0x80, 0, 0, 1};
+    /** The exact PNG bytes stored in the pack as id 3, kept to compare plain reads against. */
+    static byte[] packedPng;
+
+    /**
+     * res.raw holds 1: PLAIN, 2: CODED (run-length), 3: a 4x5 PNG, 4: SIGNED, 5: MIXED
+     * (run-length); 0x2A has its own raw file, 0x10 its PNG.
+     */
     @BeforeClass
     public static void writeFiles() throws IOException {
-        byte[][] stored = {PLAIN, CODED, png(4, 5)};
+        packedPng = png(4, 5);
+        byte[][] stored = {PLAIN, CODED, packedPng, SIGNED, MIXED};
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream bops = new ByteArrayOutputStream();
         DataOutputStream index = new DataOutputStream(bops);
@@ -38,12 +53,14 @@
         // and an int length.
         index.writeByte(stored.length);
         for(int i=0;i<stored.length;i++) {
+            boolean coded = stored[i] == CODED || stored[i] == MIXED;
             index.writeByte(i+1);
-            index.writeByte(stored[i] == CODED ? 0x80 : 0);
+            index.writeByte(coded ? 0x80 : 0);
             // Offsets count from the end of the index, not from the file start: PLAIN is at 0,
-            // CODED at 8 and the PNG at 18.
+            // CODED at 8, the PNG at 18, SIGNED right after the PNG and MIXED 8 bytes after SIGNED.
             index.writeInt(data.size());
-            index.writeInt(stored[i] == CODED ? DECODED.length : stored[i].length);
+            index.writeInt(stored[i] == CODED ? DECODED.length
+                    : stored[i] == MIXED ? MIXED_DECODED.length : stored[i].length);
             data.write(stored[i]);
         }
         index.write(data.toByteArray());
@@ -81,11 +98,34 @@
     }
 
     @Test
+    public void releasedPackIsReadAgainOnTheNextLoad() throws Exception {
+        Phone phone = new Phone();
+        assertArrayEquals(PLAIN, (byte[])phone.call("loadResource", 1));
+        phone.call("releaseResource");
+        assertNull(Phone.get(phone.midlet, "resourceData"));
+        // After a release the next read has to open the pack again; there is no _02.raw, so a
+        // fallback to per-id files would give null, and the coded entry shows decoding still works.
+        assertArrayEquals(DECODED, (byte[])phone.call("loadResource", 2));
+        assertNotNull(Phone.get(phone.midlet, "resourceData"));
+    }
+
+    @Test
     public void runLengthCodedResourceIsTheSameOnFirstAndLaterCalls() throws Exception {
         Phone phone = new Phone();
         assertArrayEquals(DECODED, (byte[])phone.call("loadResource", 2));
         // Getting the same bytes on a second call shows the kept pack still yields the decoded
         // form.
+        assertArrayEquals(DECODED, (byte[])phone.call("loadResource", 2));
+    }
+
+    @Test
+    public void runLengthCodingMixesLiteralsAndRunsInAnyOrder() throws Exception {
+        Phone phone = new Phone();
+        // MIXED starts with literals rather than a run, and repeats the byte -1, whose high bit
+        // must not be taken for a count.
+        assertArrayEquals(MIXED_DECODED, (byte[])phone.call("loadResource", 5));
+        assertArrayEquals(MIXED_DECODED, (byte[])phone.call("loadResource", 5));
+        // Decoding one coded entry must not disturb what the other one yields.
         assertArrayEquals(DECODED, (byte[])phone.call("loadResource", 2));
     }
 
@@ -95,6 +135,15 @@
         assertArrayEquals(new byte[]{9, 8}, (byte[])phone.call("loadResource", 0x2A));
         // 0x2B is neither in the pack nor a file, so the result is null.
         assertNull(phone.call("loadResource", 0x2B));
+    }
+
+    @Test
+    public void plainPackEntriesComeBackByteForByte() throws Exception {
+        Phone phone = new Phone();
+        // Id 3 sits right after the coded entry, whose 10 stored bytes differ from its index
+        // length of 8, so reading it whole shows offsets come from the index alone.
+        assertArrayEquals(packedPng, (byte[])phone.call("loadResource", 3));
+        assertArrayEquals(SIGNED, (byte[])phone.call("loadResource", 4));
     }
 
     @Test
@@ -104,6 +153,16 @@
         // 0x01020304.
         assertArrayEquals(new short[]{0x0102, 0x0304, 0x0506, 0x0708}, (short[])phone.call("loadShortArray", 1));
         assertArrayEquals(new int[]{0x01020304, 0x05060708}, (int[])phone.call("loadIntArray", 1));
+    }
+
+    @Test
+    public void arraysKeepTheHighBitOfEachByte() throws Exception {
+        Phone phone = new Phone();
+        // 0x12,0x80 must give 0x1280; sign-extending the low byte would give 0xFF80 instead.
+        // 0xFF,0xFE is -2 as a short and 0x80,0x00 is the lowest short.
+        assertArrayEquals(new short[]{0x1280, -2, (short)0x8000, 1}, (short[])phone.call("loadShortArray", 4));
+        // The same bytes as ints: the second one has its top bit set and so is negative.
+        assertArrayEquals(new int[]{0x1280FFFE, 0x80000001}, (int[])phone.call("loadIntArray", 4));
     }
 
     @Test
@@ -137,4 +196,13 @@
         // More than one distinct value out of 100 draws rules out a constant result.
         assertTrue(seen.size() > 1);
     }
+
+    @Test
+    public void randomIntOfOneIsAlwaysZero() throws Exception {
+        Phone phone = new Phone();
+        // With a bound of 1 the only value that is not negative and stays below it is 0.
+        for(int i=0;i<50;i++) {
+            assertEquals(0, ((Integer)phone.call("randomInt", 1)).intValue());
+        }
+    }
 }
